On an order for free goods, the freight shown can be wrong or never arrive. If the buyer changes the address while a freight lookup is running, the slower answer for the old address can overwrite the new one, and the old freight stays on display while the new lookup runs. If the lookup fails, the text just stays as it was, with no sign of failure. The amount shown should always belong to the latest address chosen. Show the waiting text during each lookup, ignore superseded answers entirely, and on failure say so and let the buyer tap to retry.

The freight lookup in loadEmsPrice runs as an AsyncTask on the thread pool and writes its answer straight into mTvPay. Nothing ties an answer to the address it was asked for. The comment on addressUuid already says that the value can come from the default address or from the user's own pick, so two lookups for different addresses can probably be in flight together. Tasks on THREAD_POOL_EXECUTOR finish in any order, so whichever answer arrives last decides what the buyer sees.

Take a default address A with a freight of 12 and a picked address B with a freight of 8. If B's answer comes first and A's second, the present code shows 运费 with 8 and then replaces it with 12, although the order now goes to B. With a number given to each lookup, A's lookup is 1 and B's is 2. A's late answer finds freightLookup at 2, returns at once, and the 8 stays.

There is a smaller fault on the way in. The request reads addressUuid inside doInBackground, so it takes whatever the field holds when the pool gets round to the work. A lookup started for A may therefore ask about B. I want the uuid copied into a final local before the task starts, on the main thread where the result is also handled. The request then matches the moment of the call, and the background thread no longer reads a field that the UI can change.

I considered comparing the uuid sent with the current addressUuid instead of keeping a counter. That needs no new field, but it cannot tell two lookups for the same address apart. If the buyer picks the same address twice, or retries, the older result would still count as current, and an older failure could replace a newer success. A counter makes the rule simple: only the latest lookup may touch the text. It needs no locking, since it is raised when loadEmsPrice is called and compared in onPostExecute, both on the main thread.

The second gap is what the buyer sees while waiting and after a failure. Today an empty response, one that responseFilter handles, or one that yields no CustomerAddress leaves mTvPay untouched. On a first lookup that means the waiting text never goes away; on a later one it means A's 12 remains next to address B. Calling changePrice at the start of each lookup puts the waiting text back for free goods, so no earlier amount survives into a new lookup, and I do not have to repeat the text in a second place.

For a failed lookup I show 运费获取失败，点击重试 and attach a click listener to mTvPay that calls loadEmsPrice again. With B chosen and a null response, the text used to remain at 12; now it goes to the waiting text and then to the failure text, and a tap starts a fresh lookup for B. Each lookup first clears the listener and the clickable flag, so the text can be tapped only after a failure, and a double tap does not start two lookups.

The order of checks in onPostExecute matters. The number is compared before responseFilter runs, so a superseded response has no side effects at all. If that response signals something general, such as an expired login, the newer lookup will probably meet the same condition and report it. For the current lookup, responseFilter still gets every non-empty response, and a response it handles now ends in the failure text as well.

A test should hold back the first freight response, choose another address, release the second response and then the first, and expect the second freight to remain. Another should answer the lookup with nothing, check the failure text, tap it, and expect the freight once a good response comes. It is also worth pinning down that a new lookup replaces an amount already shown with the waiting text. The comments on loadEmsPrice and changePrice describe the old behaviour, so they have to be updated too.

@@ -125,6 +125,11 @@
      * response skip filling the view.
      */
     private String addressUuid;
+    /**
+     * Number of the latest freight lookup, used only on the main thread. A lookup whose number no
+     * longer matches has been superseded, and its result is dropped.
+     */
+    private int freightLookup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,14 +315,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void loadEmsPrice(){
-        // Sends the current addressUuid, read when the background work runs, to the freight URL.
-        // On success the freight replaces the waiting text in mTvPay; on failure the text stays as
-        // it was.
+        // Sends the addressUuid held at the time of the call to the freight URL. The waiting text
+        // is put back first, so the freight of an earlier address is never shown for this one. On
+        // success the freight replaces the waiting text in mTvPay; on failure a failure text does,
+        // and tapping it starts a new lookup.
+        final int lookup = ++freightLookup;
+        final String lookupUuid = addressUuid;
+        mTvPay.setOnClickListener(null);
+        mTvPay.setClickable(false);
+        changePrice();
         new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... params) {
                 AddressReq request = new AddressReq(mContext);
-                request.setAddressUuid(addressUuid);
+                request.setAddressUuid(lookupUuid);
                 String requestJson = new Gson().toJson(request);
                 String json = null;
                 try {
@@ -331,13 +342,23 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(String json) {
-                if(S.isNotEmpty(json)){
-                    if(responseFilter(json)) return;
+                //已发起新的运费查询，此结果作废
+                if(lookup!=freightLookup) return;
+                if(S.isNotEmpty(json)&&!responseFilter(json)){
                     CustomerAddress address =  new GsonUtil<CustomerAddress>() {}.deal(json);
                     if(address!=null){
                         mTvPay.setText("运费："+S.getPriceString(address.getFreight()));
-                    }
-                }
+                        return;
+                    }
+                }
+                //获取失败，点击后重新获取
+                mTvPay.setText("运费获取失败，点击重试");
+                mTvPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEmsPrice();
+                    }
+                });
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -346,8 +367,9 @@
      * 计算价格并显示
      */
     private void changePrice() {
-        // Package orders show a fixed label, and free goods show a waiting text until loadEmsPrice
-        // answers. Cart orders sum goodsNum × finalPrice over enabled rows only: rows of 2 × 9.5
+        // Package orders show a fixed label, and free goods show a waiting text, which loadEmsPrice
+        // puts back through this method before each lookup and replaces when the lookup ends. Cart
+        // orders sum goodsNum × finalPrice over enabled rows only: rows of 2 × 9.5
         // and 1 × 3.0, plus one disabled row, give 22.0. An empty or null list shows the price for
         // 0.
         if(type==TYPE_NFC){
